Order history answers reach the view no matter what has been asked for since. If the user changes the filter while a page is still loading, the old filter's rows are still handed over and can end up in the new filter's list. Reloading a page while it, or pages after it, are still on their way does the same and can show rows twice. An answer or failure that a later request has made obsolete should no longer reach the view. Different pages of one unchanged filter, requested one after another, must all still arrive.

Each call to loadOrders posts its parameters and installs a callback that asks one question before touching the view: view.isViewAttached(). That tells me whether there is a screen to draw on, not whether the answer still belongs there. Nothing in the callback knows which filter or page it was sent for, or whether another call has gone out since.

That matters because of what the view does with the result. The comment beside the missing-list handling says showOrders calls addAll, and that an empty page sets noMore. So a late answer probably does not just flash up and get overwritten: its rows join whatever the list now holds. A late empty page could even end paging for a filter that still has rows to give. The failure path has the same hole, since a stale failure raises showLoadError over a load that is going fine.

Take a call for page "1" with trade currency "BTC", then, before it answers, page "1" with "ETH". Today, with the view attached, both answers go to showOrders, in whichever order the network returns them. With the change, the first call gets serial 1 and the second finds different filter values, clears the live serials and gets serial 2. When the "BTC" answer arrives, serial 1 is no longer live and nothing is shown; the "ETH" answer is shown as usual.

The simplest rule would be to let only the newest call through, but that breaks plain paging. If page "2" is requested while page "1" is still in flight under the same filter, both sets of rows are wanted, and dropping the first would leave a hole at the top of the list. Comparing only filter values is not enough either: a reload of page "1" with the same filter would let both copies through, and going from one filter to another and back would make the oldest answer look current again. So I need an identity per request, plus a rule for what each request replaces.

The rule I settle on is this. Different filter values replace everything earlier. With the same values, asking for a page again replaces the earlier request for that page and all requests made after it, because those pages were continuing a list that is now being rebuilt from that point. With pages "1", "2" and "3" live as serials 1, 2 and 3, asking for "2" again drops serials 2 and 3, keeps 1, and registers 4. Asking for "1" again drops all three. Going by request order also means I never have to parse the page string or assume which number paging starts from.

I compare the values actually sent, not the FilterBean object. The screen may well reuse one bean and alter it in place, in which case a reference comparison would see no change. Reading the values back from params also means the pay currency is compared after upper-casing, so "usdt" and "USDT" count as the same filter, just as they do for the server. List equality copes with a null business type or trade currency.

Placement matters in two spots. The tracking has to come after the parameters are filled, since a null getPay still throws there, and a call that never sends anything must not invalidate one that did. It also has to come before doPostJson, so the serial is registered by the time any callback can run. An answered request stays in the map on purpose: if page "1" has already arrived and is reloaded while page "2" is pending, its entry is what tells me page "2" is obsolete. The map holds at most one entry per distinct page and empties when the filter changes.

The state is plain fields with no locking. The callbacks call the view directly, so they are probably delivered on the main thread, where loadOrders is presumably called too; that is worth confirming in the HTTP helper. The constructor keeps its signature, so the order screen that builds this presenter from the history fragment and the shared client needs no change. One thing the view will notice is that a replaced request now ends silently. Its loading indicator should be settled by the request that replaced it, which still reports either success or failure.

Tests should use a fake client that holds callbacks so they can be answered in any order. I would pin down that a filter change silences both the success and the failure of the earlier call, that repeating a page delivers only the second answer and silences later pages, that pages "1" and "2" of one filter both arrive even in reverse order, and that altering the same bean between calls counts as a new filter. A detached view should still receive nothing.

@@ -2,7 +2,9 @@
  * Fetches one page of order history per call and hands it to the view. loadOrders posts the page
  * number and the filter fields as JSON with a fixed page size. The parsed OrderHistoryBean is
  * passed to showOrders, and failures go to showLoadError; either call is made
- * only while the view reports it is attached. The constructor registers the presenter with the
+ * only while the view reports it is attached and no later call has replaced the request. A call
+ * replaces all earlier ones when its filter values differ, otherwise the same page and the pages
+ * requested after it. The constructor registers the presenter with the
  * view, so creating it is what wires the pair.
  */
 package com.velvovan.app.mine.order.history;
@@ -14,12 +16,20 @@
 import com.velvovan.app.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class HistoryPresenter implements HistoryContract.Presenter {
 
     private HistoryContract.View view;
     private OkHttpUtils httpClient;
+    // Page number to serial of the latest request for it. Only these requests may still reach the
+    // view, and all of them were sent with the values in liveFilter.
+    private final HashMap<String, Integer> liveSerials = new HashMap<>();
+    private List<String> liveFilter;
+    private int lastSerial;
 
 
     public HistoryPresenter(HistoryContract.View view, OkHttpUtils httpClient) {
@@ -46,6 +56,9 @@
         // before any request is made.
         params.put("currencyPay", filter.getPay().toUpperCase());
         params.put("currencyTrade", filter.getTrade());
+        // The sent values are compared, not the bean, which the view may alter between calls.
+        final int serial = trackRequest(page, Arrays.asList(params.get("businessType"),
+                params.get("currencyPay"), params.get("currencyTrade")));
         httpClient.doPostJson(ApiConsts.URL.LIST_ORDER_HISTORY, params, new GsonObjectCallback<OrderHistoryBean>() {
             @Override
             public void onResponse(OrderHistoryBean response) {
@@ -54,13 +67,13 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                if (view.isViewAttached()) {
+                if (view.isViewAttached() && isLive(serial)) {
                     view.showLoadError();
                 }
             }
 
             private void handleOrderHistory(OrderHistoryBean orderHistoryBean) {
-                if (view.isViewAttached()) {
+                if (view.isViewAttached() && isLive(serial)) {
                     // A missing list becomes an empty one, so showOrders can call addAll and size.
                     // An empty page then sets the view's noMore.
                     if (orderHistoryBean.getListOrderVO() == null) {
@@ -72,4 +85,31 @@
         });
     }
 
+
+    // Registers a request and drops the ones it replaces. Answered requests stay registered, so
+    // that reloading an answered page still drops the later pages that are on their way.
+    private int trackRequest(String page, List<String> filterValues) {
+        if (!filterValues.equals(liveFilter)) {
+            liveSerials.clear();
+            liveFilter = filterValues;
+        }
+        Integer replaced = liveSerials.get(page);
+        if (replaced != null) {
+            Iterator<Integer> serials = liveSerials.values().iterator();
+            while (serials.hasNext()) {
+                if (serials.next() >= replaced) {
+                    serials.remove();
+                }
+            }
+        }
+        lastSerial++;
+        liveSerials.put(page, lastSerial);
+        return lastSerial;
+    }
+
+
+    private boolean isLive(int serial) {
+        return liveSerials.containsValue(serial);
+    }
+
 }
